A click on a download ad starts a download even when the advertised app is already on the device. Only one hard-coded package is checked and launched. Any deep link the ad carries is ignored for download ads.

For every download ad, a click should open the installed app, at the deep-linked page when the app itself can handle it, and otherwise at its normal start screen. Clicks from the "openad" source should keep skipping deep links. If the app is absent or cannot be opened, the ad should do what it does today for an app that is not installed. Jump-type ads must behave as before.

The click handler splits on isDownloadApp(). Inside that branch only one package name, compared as a literal, gets an installed check through AppUtils.isAppInstalled. Every other download ad goes straight to the else branch, which traces "download" and prepares the service. Nothing there asks whether the app is already on the device, so a user who has it is made to fetch it again.

The second gap is the deep link. The download branch returns before the link code further down, so a link on a download ad is never read. For an installed app that link is the most useful thing the ad carries, because it can lead to the page the ad is about instead of the front screen.

Take a download ad whose package is com.example.game, with the game installed and no link set. Today the literal comparison fails, the else branch runs and the download service is the destination. Under the new lines openInstalledApp finds the package installed, skips the empty link, sees a launch intent and calls AppLauncher.launchApp. It returns true, and the handler returns before the service branch.

Now give the same ad a link that the game can handle, clicked with from equal to "news". Today the result is still the download. Under the new lines allowsDeepLink("news") is true, createDeepLinkIntent returns an intent bound to com.example.game, and that page opens. With from equal to "openad" the link is passed over and the game starts at its normal screen.

That last rule already exists for jump-type ads: the condition there refuses the link when from is "openad" and accepts it when from is null. I see no reason for download ads to differ, so I move the rule into allowsDeepLink and ask it in both paths. Writing it as a negated "openad".equals(from) gives the same answer for null as the longer condition does now.

The checks on the link also need to be shared. The jump path requires a non-empty link, a valid URL and an app that can handle it. I put those three in createDeepLinkIntent, which returns null when any of them fails. Copying them into the download branch would be shorter for a day, but the two copies could then drift apart.

The paths do differ in who may receive the link. A jump ad lets any app handle it, so it passes null as the target package, which leaves the intent as unrestricted as it is today. A download ad promises a particular app, and an ordinary web link could land in a browser instead. So it passes the package name, and the intent is limited to that app. I expect IntentUtils.isIntentAvailable to resolve the intent it is given and so to respect that limit; this still has to be checked.

Being installed is not enough for a click to lead anywhere. Some packages have no launcher entry, and I do not know what AppLauncher.launchApp does with one of those. I therefore ask the package manager for a launch intent first and return false if there is none. The click then takes the not-installed route instead of possibly ending in silence.

Starting the link can also fail after it has resolved, for instance when the target activity is not exported. In the installed-app path I catch that, print the stack trace and go on to the normal launch, since a good second choice is at hand. I leave the jump path without a catch, because swallowing an exception there would change behaviour nobody asks to change.

The package with its own branch keeps its click event and its landing page. I considered leaving its installed check alone and adding a second one beside it, but then one rule would live in two places and that package would still ignore its link. With the shared method its event is recorded first, then the app is tried, and the landing page opens only if that fails and the context is an Activity. For that package, two things change: a usable link is now followed, and an installed app without a launch intent leads to the landing page.

Tracking needs some thought. The click report sits above the download branch and is guarded by hasReportClickAction, so it still goes out once whichever route follows. The download and install tracking addresses are reported by AdAppDownloadService, and they are not sent when an installed app is opened. That is right, since no download or installation takes place.

Callers need no change. The bean that wraps this object calls onClicked with the view, the coordinates, the position and the position type, and the signature and void return stay as they are. The three helpers are private. The object is serialized into an Intent extra, and private methods do not enter into a default serialization id, so that transfer is untouched.

One limit is deliberate: the installed version is not consulted. An ad meant to bring users to a newer release will open the older one they have. The package name is all the installed check uses, and opening what the user has seems the better default than repeating a download.

A test should pin the routes by outcome. An absent app, or an empty package name, still reaches the service; an installed app without a link is launched; an installed app with a usable link gets an intent carrying its package; the same ad from "openad" is launched without the link. I would add an installed app with neither link nor launch intent, which must fall back to the service, and a jump ad whose link intent names no package. Two clicks on one instance should still produce a single click report.

@@ -1,8 +1,9 @@
 /*
  * Carries one ad item, with its landing page, deep link and lists of tracking URLs, and handles
  * its exposure and click. onExposured reports the impression URLs. onClicked reports the click
- * once per instance and then takes one of two paths. A download ad launches an installed app,
- * opens the landing page, or hands this object to AdAppDownloadService. Any other ad opens the
+ * once per instance and then takes one of two paths. A download ad opens its app if that is
+ * already installed, at the deep link when the app can handle it. Failing that, it opens the
+ * landing page or hands this object to AdAppDownloadService. Any other ad opens the
  * deep link or a WebViewActivity showing the landing page. The class is Serializable so the whole
  * object can travel in an Intent extra to the download service.
  */
@@ -189,6 +190,14 @@
     }
 
     /**
+     * Clicks from the "openad" source never follow the deep link, for download and jump-type ads
+     * alike. Any other source does, and so does a null one.
+     */
+    private boolean allowsDeepLink(String from) {
+        return !"openad".equals(from);
+    }
+
+    /**
      * Two items are equal when both title and image match, and TextUtils.equals counts two nulls
      * as a match. A non-IFLYAdDataRef argument throws ClassCastException, and null throws
      * NullPointerException at other.getTitle(). Both are caught and fall back to reference
@@ -235,6 +244,17 @@
         AdTrackingUtils.reportExposure(itemView.getContext(),  getImpr_url(), dataIndex, "ifly", from);
     }
 
+    /**
+     * Reports the click and then opens whatever the ad leads to.
+     * <p>
+     * A download ad opens its app when the device already has it, so nothing is downloaded twice.
+     * If the app is missing or offers no way in, the ad goes on to its landing page or to the
+     * download service. A jump-type ad opens its deep link or its landing page.
+     *
+     * @param itemView  the clicked view; a null view makes the click be ignored
+     * @param dataIndex position of the ad, used for the "news" statistics
+     * @param from      where the ad is shown, for example "openad" or "news"; may be null
+     */
     public void onClicked(View itemView, float downX, float downY, float upX, float upY, int dataIndex, String from) {
         Trace.e("adlog", "downXY: " + downX + ":" + downY + ", upXY: " + upX + ":" + upY);
         // The coordinates are logged before the null checks, so they appear even when the click is
@@ -250,19 +270,24 @@
             AdTrackingUtils.reportClick(context, getClick_url(), downX, downY, upX, upY);
             hasReportClickAction = true;
         }
-        // Download ads return inside this block and never reach the deep-link or web-view path
-        // below.
+        // Download ads return inside this block and never reach the jump-type deep-link or
+        // web-view path below.
         if (isDownloadApp()) {
-            if ("com.calendar2345".equals(package_name)) {
+            // One specific package name has its own click event and a landing page in place of the
+            // download service.
+            boolean opensLandingPage = "com.calendar2345".equals(package_name);
+            if (opensLandingPage) {
                 StatisticsUtils.onEvent(context, "万年历信息流点击");
-                // An installed matching app is launched directly. Otherwise its landing page opens
-                // only if the view's context is an Activity; for any other context nothing opens.
-                if (AppUtils.isAppInstalled(context, "com.calendar2345")) {
-                    AppLauncher.launchApp(context, "com.calendar2345");
-                } else {
-                    if (context instanceof Activity) {
-                        AdTrackUtils.openUrl((Activity) context, getLanding_url());
-                    }
+            }
+            // An app that is already on the device is opened, not downloaded again.
+            if (openInstalledApp(context, from)) {
+                return;
+            }
+            if (opensLandingPage) {
+                // The landing page opens only if the view's context is an Activity; for any other
+                // context nothing opens.
+                if (context instanceof Activity) {
+                    AdTrackUtils.openUrl((Activity) context, getLanding_url());
                 }
             } else {
                 Trace.e("adlog", "IFLYAdDataRef onClicked  download");
@@ -301,11 +326,10 @@
         // The deep link is skipped for the "openad" source, while a null from lets it through. The
         // link opens only if it is a valid URL and some installed app can handle it; otherwise
         // control falls through to the landing page.
-        if(!(from != null && from.equals("openad")) && !TextUtils.isEmpty(getDeep_link())) {
-            String urlStr = getDeep_link();
-            Intent deepLink = new Intent(Intent.ACTION_VIEW, Uri.parse(urlStr));
-            deepLink.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (UrlUtils.isValidUrl(urlStr) && IntentUtils.isIntentAvailable(context.getApplicationContext(), deepLink)) {
+        if (allowsDeepLink(from)) {
+            // A jump-type ad is not tied to one app, so any app may handle the link.
+            Intent deepLink = createDeepLinkIntent(context, null);
+            if (deepLink != null) {
                 context.startActivity(deepLink);
 
                 return;
@@ -328,4 +352,58 @@
         }
     }
 
+    /**
+     * Opens the advertised app of a download ad if it is already installed. The deep link is tried
+     * first when the source allows it, then the normal start screen.
+     *
+     * @return true if the app was opened; false if there is no package name, the app is not
+     * installed, or it has neither a usable deep link nor a launcher entry
+     */
+    private boolean openInstalledApp(Context context, String from) {
+        String packageName = getPackage_name();
+        if (TextUtils.isEmpty(packageName) || !AppUtils.isAppInstalled(context, packageName)) {
+            return false;
+        }
+        if (allowsDeepLink(from)) {
+            // Bound to the advertised app, so that a web link does not end up in a browser.
+            Intent deepLink = createDeepLinkIntent(context, packageName);
+            if (deepLink != null) {
+                try {
+                    context.startActivity(deepLink);
+                    return true;
+                } catch (Exception e) {
+                    // The app may refuse the link, for example when the target is not exported.
+                    // Its start screen is still worth trying.
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Some installed packages have no launcher entry and cannot be started this way.
+        if (context.getPackageManager().getLaunchIntentForPackage(packageName) == null) {
+            return false;
+        }
+        AppLauncher.launchApp(context, packageName);
+        return true;
+    }
+
+    /**
+     * Builds the intent that opens the deep link.
+     *
+     * @param targetPackage the only app that may handle the link, or null for any app
+     * @return the intent, or null if the link is empty, is not a valid URL or cannot be handled
+     */
+    private Intent createDeepLinkIntent(Context context, String targetPackage) {
+        String urlStr = getDeep_link();
+        if (TextUtils.isEmpty(urlStr) || !UrlUtils.isValidUrl(urlStr)) {
+            return null;
+        }
+        Intent deepLink = new Intent(Intent.ACTION_VIEW, Uri.parse(urlStr));
+        deepLink.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        deepLink.setPackage(targetPackage);
+        if (!IntentUtils.isIntentAvailable(context.getApplicationContext(), deepLink)) {
+            return null;
+        }
+        return deepLink;
+    }
+
 }
